Setting up the adxwhat trace channel from code is awkward. The level and the on/off flag can only be given as strings, and although the level is documented as lying between 0 and 9, any text is accepted without complaint until it is read. Callers should be able to give setTraceLevel an int and setTraceOn a boolean, with an int level outside 0 to 9 refused by an IllegalArgumentException that leaves the configuration untouched. One call should also name the channel, set its level and switch it on. The string setters must behave exactly as today.

The configuration holds three settings for the trace channel: whether it is on, its level and its name. Each has a setter, and each setter takes a String that goes straight into setProperty under the matching key. That suits values coming from a properties file, but it is clumsy for code that already holds an int or a boolean, because the caller has to turn it into text first.

The level is the worse case. The Javadoc of setTraceLevel gives the range as 0 to 9, yet the body only stores the text, and its own comment says that parsing waits until getTraceLevel is called. A wrong level is therefore accepted in one place and can only show up in another. The client reads the level when it opens its channel through newChanel, so the code that chose the value is no longer the code that meets the consequence.

The natural answer is to overload the two setters whose values are not really text. setTraceLevel gets an int form and setTraceOn gets a boolean form. Both convert with the standard library and hand over to the existing String form, so there is still one line per key that writes the property. The stored value remains a string, which matters because the getters go through getIntParam and getBoolParam and should not need to know which setter was used.

I consider checking the range in the String setter too, and decide against it. Today setTraceLevel("12") stores "12" and returns, and a caller may depend on that, perhaps with a tracer that takes higher levels. Throwing there would break something that works now. The int form has no callers yet, so it can be strict from the start. The Javadoc of the String form should then say openly that neither the form nor the bounds are verified, otherwise the two overloads look equivalent when they are not.

Checking in getTraceLevel is the other option, and it is worse. It would alter what existing configurations give back, and it would report the mistake late, which is the very weakness I want to remove. I leave the getter's behaviour alone and only reword its comment, since it speaks of a value set as a string and there will now be an int way in. The new wording says the value is held as a string whichever setter was used, and that the getter does not check the bounds.

For the exception I choose IllegalArgumentException. An int outside a documented range is a programming error, and an unchecked exception lets a caller write a plain setter call with no try block. CCommException appears on the constructors that read parameters, where bad external input is the concern; it is probably checked, and forcing callers to handle it for a constant such as 5 would be tiresome.

Some values make the difference concrete. Under the present lines, setTraceLevel(5) does not compile, and the caller has to write setTraceLevel("5"). Under the new lines setTraceLevel(5) stores "5", the same text. With 12, the int form throws with a message ending in 12 and naming the range 0..9, and nothing is written because the test comes before the store. The bounds themselves are valid: 0 and 9 pass, while -1 and 10 are refused. I give the two bounds public constants so that a caller can clamp or display them without repeating the numbers.

The flag is simpler. setTraceOn(true) stores "true" and setTraceOn(false) stores "false". Those are the usual text forms of a boolean, and getBoolParam probably reads them as such, but its parsing lives in the parent class and still has to be checked. A round trip through getTraceOn in a test settles it for both values.

The three settings only make sense together. The client opens its private channel when it is given a CTraceCli and getTraceOn is true, and it then uses the name and the level at once. Someone who sets the name and level but forgets the flag gets no channel, with nothing here to point at the omission. So I also want a single method, setTraceChanel, taking a name and an int level and switching the channel on. It keeps the spelling the property keys already use.

The order inside that method matters. The level goes first because it is the argument that can be refused, so setTraceChanel("adxwhat", 12) throws before the name or the flag is touched. The flag goes last, so the channel is never marked active before its name and level are in place. It should be called before the client is built: the client uses the name again when it destroys the channel, and changing the name in between would make the two disagree. I say so in its Javadoc.

Compatibility is straightforward. Existing calls pass strings and still resolve to the String overloads, whose bodies do not move. Even a literal null still selects the String form, since neither int nor boolean accepts null. No key changes, so property files keep their meaning. The class comment lists the three properties as the way to build a configuration, so it should also mention setting them from code.

Tests should pin the int level at 0, 9, -1 and 10, and check after a refusal that the level set beforehand is still there. They should confirm that setTraceLevel("12") is still accepted, that both flag values survive the round trip, and that the combined call leaves all three getters with the expected values. A last case should give the combined call a bad level on a configuration that already has a name and a flag of false, and verify that both are unchanged.

@@ -14,6 +14,8 @@
  * <i>x3client.adxwhat.trace.chanel.on</i>, 
  * <i>x3client.adxwhat.trace.chanel.level</i>, 
  * <i>x3client.adxwhat.trace.chanel.name</i>, 
+ * ou par programme, avec les setters ou en un seul appel
+ * avec {@link #setTraceChanel(String, int)}
  *
  */
 public class CAdxwhatConfig extends CCommConfig {
@@ -22,6 +24,12 @@
 	public static final String ADXWHAT_TRACE_CHANEL_ON_KEY = "x3client.adxwhat.trace.chanel.on"; /** Clef dans les propriétés pour l'activation du canal de trace du client adxwhat */
 	public static final String ADXWHAT_TRACE_CHANEL_LEVEL_KEY = "x3client.adxwhat.trace.chanel.level"; /** Clef dans les propriétés pour le niveau de trace utilisé pour le canal du client adxwhat */
 	public static final String ADXWHAT_TRACE_CHANEL_NAME_KEY = "x3client.adxwhat.trace.chanel.name"; /** Clef dans les propriétés pour le nom du canal du client adxwhat */
+
+	/** Niveau de trace le plus bas accepté par {@link #setTraceLevel(int)} */
+	public static final int ADXWHAT_TRACE_LEVEL_MIN = 0;
+
+	/** Niveau de trace le plus haut accepté par {@link #setTraceLevel(int)} */
+	public static final int ADXWHAT_TRACE_LEVEL_MAX = 9;
 
 	/**
 	 * Constructeur par défaut
@@ -73,8 +81,8 @@
 	 * @return
 	 */
 	public int getTraceLevel() {
-		// Read from the properties on each call; the value set as a string is parsed as an int
-		// here.
+		// Read from the properties on each call; whichever setter was used, the value is held as
+		// a string and parsed as an int here. This getter does not check the bounds.
 		return getIntParam(ADXWHAT_TRACE_CHANEL_LEVEL_KEY);
 	}
 
@@ -95,12 +103,30 @@
 	}
 
 	/**
-	 * Niveau de trace du tracer (entre 0 et 9)
-	 * param aValue 
+	 * Niveau de trace du tracer (entre 0 et 9), sous forme de chaine.
+	 * La valeur est enregistrée telle quelle : ni sa forme ni ses bornes ne sont vérifiées ici.
+	 * @param aValue
 	 */
 	public void setTraceLevel(String aValue) {
 		// Stored as a string and parsed only when getTraceLevel is called.
 		setProperty(ADXWHAT_TRACE_CHANEL_LEVEL_KEY, aValue);
+	}
+
+	/**
+	 * Niveau de trace du tracer, sous forme d'entier
+	 * @param aLevel niveau entre {@link #ADXWHAT_TRACE_LEVEL_MIN} et
+	 * {@link #ADXWHAT_TRACE_LEVEL_MAX} inclus
+	 * @throws IllegalArgumentException si le niveau est hors bornes, la configuration
+	 * reste alors inchangée
+	 */
+	public void setTraceLevel(int aLevel) {
+		// Refused here, while the caller that chose the level is still on the stack, rather than
+		// when the level is read back.
+		if (aLevel < ADXWHAT_TRACE_LEVEL_MIN || aLevel > ADXWHAT_TRACE_LEVEL_MAX) {
+			throw new IllegalArgumentException("Trace level out of range ["
+					+ ADXWHAT_TRACE_LEVEL_MIN + ".." + ADXWHAT_TRACE_LEVEL_MAX + "] : " + aLevel);
+		}
+		setTraceLevel(Integer.toString(aLevel));
 	}
 
 	public void setTraceName(String aValue) {
@@ -110,4 +136,29 @@
 	public void setTraceOn(String aValue) {
 		setProperty(ADXWHAT_TRACE_CHANEL_ON_KEY, aValue);
 	}
+
+	/**
+	 * Active ou désactive le canal de trace
+	 * @param aOn true pour activer le canal
+	 */
+	public void setTraceOn(boolean aOn) {
+		setTraceOn(Boolean.toString(aOn));
+	}
+
+	/**
+	 * Nomme le canal de trace, fixe son niveau et l'active en un seul appel.
+	 * A appeler avant de construire le client : le nom lui sert à créer puis à détruire le canal.
+	 * @param aName nom du canal
+	 * @param aLevel niveau entre {@link #ADXWHAT_TRACE_LEVEL_MIN} et
+	 * {@link #ADXWHAT_TRACE_LEVEL_MAX} inclus
+	 * @throws IllegalArgumentException si le niveau est hors bornes, la configuration
+	 * reste alors inchangée
+	 */
+	public void setTraceChanel(String aName, int aLevel) {
+		// The level goes first because it can be refused; the flag goes last so that the channel
+		// is never active without its name and level.
+		setTraceLevel(aLevel);
+		setTraceName(aName);
+		setTraceOn(true);
+	}
 }
